If creating one of the two tables fails when the run race database is first built, the error is only printed and the transaction is still marked successful. The database can end up recorded as fully built while RUNRACEMAP is missing, and every later use of that table fails. A failed build should leave nothing behind, report the failure to the caller that opened the database, and be retried on the next open.

DBHelper.onCreate builds RUNRACE and RUNRACEMAP inside one transaction, but the error handling defeats it. The inner catch swallows any exception from either execSQL call, and the next line calls db.setTransactionSuccessful regardless. There is also an outer catch that prints and carries on. So if the RUNRACEMAP statement throws, the RUNRACE table is committed, onCreate returns normally, and the platform helper, which wraps onCreate in its own transaction and sets the version afterwards, records version 1. onCreate is then never called again for that file, so RUNRACEMAP stays missing for good. The comment above the block admits this partial commit.

Here is an example. Suppose the first statement succeeds and the second throws an SQLiteException. Today the stack trace is printed, RUNRACE exists, the version is 1, and every query on Miles.CONTENT_URI fails with no such table. With the fix, the exception leaves the inner block before setTransactionSuccessful, the finally still calls endTransaction, and the exception propagates out of onCreate. The helper's enclosing transaction then rolls back, so neither table exists and the version stays 0. getWritableDatabase or getReadableDatabase throws to whichever provider method opened it, and the next access runs onCreate again. In the normal case both statements succeed and nothing changes: both tables are created, success is marked and the transaction commits.

I keep the inner try so the printed stack trace stays, but it now catches RuntimeException and rethrows it. execSQL signals failure with android.database.SQLException, which is unchecked, so no throws clause is needed. The outer catch goes away entirely, because an exception swallowed there would reproduce the same bad outcome. I also move db.beginTransaction in front of the try. If beginning the transaction fails, the finally should not call endTransaction on a transaction that was never opened. I considered dropping the local transaction and relying only on the helper's. Keeping it costs nothing and makes the all-or-nothing intent explicit at this level. I rewrite the comment so it describes the rollback instead of the partial commit.

One edge case is that a nested transaction that ends without success marks the outer one as failed. That is consistent here, since the exception is thrown anyway. The change a caller can notice is that a failed schema build now surfaces as an exception from the first provider call that touches the database, such as the insert at startup or a test query. Today that call silently continues against a broken schema. onCreate of the provider itself still only builds the helper, so provider startup is unaffected.

A test should open the helper against a database where the second CREATE cannot succeed, for example because an object named RUNRACEMAP already exists. It should assert that an SQLException escapes, that RUNRACE was not created and that the version is still 0. A second case should confirm that a clean database ends with both tables and version 1.

@@ -35,11 +35,11 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            // Both tables are created in one transaction. A failed statement is rethrown before
+            // setTransactionSuccessful is reached, so the transaction rolls back, no partial
+            // schema is kept and the helper does not record the version; the next open retries.
+            db.beginTransaction();
             try{
-                // Both tables are created in one transaction. The inner catch swallows a failed
-                // statement and still marks success, so if the map table fails, the RUNRACE table
-                // is still committed.
-                db.beginTransaction();
                 StringBuilder sb=new StringBuilder();
                 try{
                     sb.append("create table ")
@@ -64,13 +64,12 @@
 
                     db.execSQL(mapSb.toString());
                     Log.e("**********","RunRace Map Table Created : "+ mapSb.toString());
-                }catch(Exception e){
+                }catch(RuntimeException e){
                     e.printStackTrace();
+                    throw e;
                 }
 
                 db.setTransactionSuccessful();
-            }catch(Exception e){
-                e.printStackTrace();
             }finally {
                 // Always ends the transaction, committing only if setTransactionSuccessful was
                 // reached.
